The detail screen can show a different hour, and even a different weekday, than the event row it was opened from. Only the instant is passed along, and the time is shown in the device's default time zone. The detail should keep the occurrence's own time zone.

Right now getInstance writes only getTimeInMillis() of the occurrence calendar into the arguments. onViewCreated then rebuilds it with a plain new GregorianCalendar(), which takes the device's default zone. The time text comes from a SimpleDateFormat built with "EEEE hh:mm aa", and that formatter also uses the device zone. The comment in getInstance already admits the zone is dropped. The comment in onViewCreated then claims the detail shows the same time as the list row, and that only holds for the instant, not for the wall-clock time. Event calendars are probably built in the station's zone. Whenever that zone differs from the device's, the rendered weekday and hour are wrong.

I want to keep the instant exactly as it is and carry the zone beside it as its ID string, under a new bundle key. Storing a formatted string would not work, because the wrapper handed to showReminderDialog needs a real calendar. Keeping the millis leaves the existing argument unchanged. When the key is missing, for example with arguments saved from an older state, I fall back to new GregorianCalendar(), so the result is exactly what happens today. Restoring the calendar's zone is not enough on its own, because SimpleDateFormat ignores the calendar's zone when it formats a Date. So the formatter has to be given date.getTimeZone() as well. I also need to import java.util.TimeZone, and the two comments that describe the zone behaviour have to be corrected.

Here is an example. Take an occurrence at Saturday 02:00 Europe/Berlin viewed on a device set to America/New_York. Today the detail shows "Friday 08:00 PM". With the change it shows "Saturday 02:00 AM", matching the row. If the occurrence is already in the device zone, both versions give the same output. showReminderDialog now receives a wrapper whose calendar carries the original zone, which it probably expects anyway.

A test should round-trip an EventWrapper through getInstance with a calendar in a non-default zone. It should assert that the rebuilt calendar has both the same millis and the same zone ID, and that the time text shows the original weekday and hour. It should also check that arguments without the zone key still produce a calendar in the default zone.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One event occurrence: image, title, time, station, description and the reminder bell.
@@ -37,6 +38,7 @@
     private static final String ARG_EVENT = "event";
     private static final String ARG_DATE = "date";
     private static final String ARG_STATION_ID = "station_id";
+    private static final String ARG_TIME_ZONE = "time_zone";
 
     public interface OnFragmentInteractionListener {
         void showReminderDialog(EventWrapper event, UsersMetadata station);
@@ -50,9 +52,10 @@
         // A Bundle cannot hold the Event object, so it goes in as Gson JSON and is parsed again on
         // the other side.
         args.putString(ARG_EVENT, new Gson().toJson(event.getEvent()));
-        // Only the instant is kept. The GregorianCalendar rebuilt later uses the device's default
-        // time zone.
+        // The instant and the calendar's time zone id are kept, so the GregorianCalendar rebuilt
+        // later shows the same wall-clock time and weekday, not the device's default zone.
         args.putLong(ARG_DATE, event.getEventDate().getTimeInMillis());
+        args.putString(ARG_TIME_ZONE, event.getEventDate().getTimeZone().getID());
         // Only the station id is stored, and null stands for no station.
         args.putString(ARG_STATION_ID, station != null ? station.getId() : null);
         EventDetailFragment fragment = new EventDetailFragment();
@@ -70,9 +73,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
         Event event = new Gson().fromJson(args.getString(ARG_EVENT), Event.class);
-        GregorianCalendar date = new GregorianCalendar();
-        // The occurrence time is restored exactly from millis, so the detail shows the same
-        // instant the list row had.
+        String timeZoneId = args.getString(ARG_TIME_ZONE);
+        // Arguments without a stored zone fall back to the device's default time zone.
+        GregorianCalendar date = timeZoneId != null
+                ? new GregorianCalendar(TimeZone.getTimeZone(timeZoneId)) : new GregorianCalendar();
+        // The occurrence time is restored exactly from millis in its own zone, so the detail shows
+        // the same instant and wall-clock time the list row had.
         date.setTimeInMillis(args.getLong(ARG_DATE));
         EventWrapper wrapper = new EventWrapper(event, date);
         String stationId = args.getString(ARG_STATION_ID);
@@ -80,8 +86,11 @@
         UsersMetadata station = stationId != null ? RealmManager.realmManager().getStationById(stationId) : null;
 
         ((TextView) view.findViewById(R.id.event_detail_title)).setText(event.getAttributes().getTitle());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE hh:mm aa");
+        // The formatter ignores the calendar's zone unless it is set explicitly.
+        timeFormat.setTimeZone(date.getTimeZone());
         ((TextView) view.findViewById(R.id.event_detail_time)).setText(
-                new SimpleDateFormat("EEEE hh:mm aa").format(wrapper.getEventDate().getTime()));
+                timeFormat.format(wrapper.getEventDate().getTime()));
         ((TextView) view.findViewById(R.id.event_detail_station)).setText(
                 station != null ? station.getAttributes().getStationName() : "");
         ((TextView) view.findViewById(R.id.event_detail_description)).setText(event.getAttributes().getDescription());
